The category editor treats some bad input as success. If the category request returns an empty body or the literal null, the view receives a null CategoryResponse in bindData and then hears that loading succeeded. If the body is malformed, parsing throws and the view is never told anything, so it can stay in its loading state. Choosing a category with a blank id stores that blank value and reports the update as successful. The view should get a failed load for any response that yields no usable data. A blank category id should be neither stored nor confirmed.

Today the success callback gates on an attached IEditCategoryNewsView, then hands the raw responseInfo straight to Gson's fromJson. Whatever comes back goes to bindData, and the view then gets loadDataSuccess(true). No step checks that the body held anything. The comment above the fromJson call even admits that a malformed body throws out of onSuccess before the view is told anything.

Two concrete inputs show the gap. For a responseInfo of "" or "null", Gson returns null without throwing. The view then gets bindData(null) followed by loadDataSuccess(true), and it will probably dereference the null when it tries to list categories. For a responseInfo of "{", fromJson throws a JsonSyntaxException. It leaves onSuccess through its throws clause. What the HTTP layer does with that is probably not a call to onFailure, so the view never gets loadDataSuccess at all and likely keeps its spinner.

The settings path has a similar hole. updateSettingCategory with categoryType 1 and a categoryId of "" writes "" under PREF_KEY_NEWS_CATEGORY, which replaces a real choice with nothing. The view is then told updateDataSuccess("", 1). A null categoryId passes through putString the same way. Neither value names a category, so confirming it as a successful choice is wrong.

For the load path I want every response that yields no CategoryResponse to end in loadDataSuccess(false). That is already the contract onFailure gives the view: "stop loading, nothing to show". I will check responseInfo for null or whitespace-only before parsing. I will wrap fromJson in a catch for JsonSyntaxException, which is the exception Gson raises for bad syntax and type mismatches. I will also treat a null result as a failure, which covers the literal "null" body. Each of these returns early, so bindData is only ever called with a non-null object.

Rather than repeat the log line and the guarded view call in four places, I will move them into a private helper on the presenter. The helper logs through the existing "loadData: onFailure - " prefix and then sends loadDataSuccess(false) only while an IEditCategoryNewsView is attached. onFailure will call the same helper with its responseInfo, so its log text and behaviour stay exactly as they are now. The new failure cases log a short reason in place of the body: "empty response", "malformed response - " plus the exception message, or "no category data". I also considered catching Exception broadly around the whole block. I prefer catching only the Gson syntax exception, because anything else thrown from bindData is a view bug and should not be disguised as a network failure.

For the settings path I will reject a null or whitespace-only categoryId at the top of updateSettingCategory, log it, and return. Nothing is written to the pref and the view is not told of success. I apply this to every categoryType, not just type 1. For other types nothing is stored anyway, but passing a blank id to updateDataSuccess is equally meaningless. The existing comment says the view hears of success for every type, so I will narrow it to say this holds only for non-blank ids, and still holds when pref is null. I am not adding a failure callback to the view for this case. Its interface probably has only updateDataSuccess for updates, and the fragments that build the presenter should not have to implement anything new. Staying silent is the least surprising outcome for a selection that names nothing.

A small static isBlank helper serves both paths. I use null plus trim and isEmpty from the standard library rather than a platform text utility, so the presenter keeps its current dependencies. The only new import is Gson's JsonSyntaxException. The class header comment also needs a sentence saying that blank or unparsable bodies count as failed loads and that blank ids are never stored. The comment beside fromJson must change too, since a malformed body no longer escapes the method.

Here are the edge cases I checked. A body of "   " now counts as empty before Gson is involved. A body of "{}" still parses into a CategoryResponse with default fields and is bound as before. Whether such an object should also count as empty depends on fields I would rather not guess at, so I leave it alone. When no view is attached, the helper only logs, which matches the existing early drop in onSuccess. For updateSettingCategory(pref, "12", 1) nothing changes: "12" is stored and updateDataSuccess("12", 1) follows. For updateSettingCategory(pref, " ", 1) nothing is stored and nothing is reported, where before " " was stored and reported. The constructor calls and loadNewsCategory keep their signatures, so both places that build a presenter still compile and behave the same.

A test should feed the callback "", "null", and "{" with a mock view attached. In each case it should check that loadDataSuccess(false) is called and bindData is not. A valid JSON body should still produce bindData with a non-null object followed by loadDataSuccess(true). On the settings side, a test should check that a blank or null id leaves the pref untouched and never reaches updateDataSuccess. It should also check that a real id with a null pref still reports success, as it does now.

@@ -4,11 +4,13 @@
  * callback field, which parses the JSON into a CategoryResponse and passes it to the view through
  * bindData and loadDataSuccess. updateSettingCategory writes to the given SharedPref and then
  * tells the view the choice succeeded. Both paths deliver results only while the attached view
- * implements IEditCategoryNewsView.
+ * implements IEditCategoryNewsView. A blank or unparsable response body is reported to the view as
+ * a failed load, and a blank category id is neither stored nor reported.
  */
 package com.jalrolix.mocha.module.netnews.EditCategoryNews.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.common.api.http.HttpCallBack;
 import com.jalrolix.mocha.common.api.news.NetNewsApiImp;
@@ -32,6 +34,13 @@
 
     @Override
     public void updateSettingCategory(SharedPref pref, String categoryId, int categoryType) {
+        // A blank id names no category, so it is neither persisted nor reported as a successful
+        // update, whatever the type.
+        if (isBlank(categoryId)) {
+            Log.d(TAG, "updateSettingCategory: ignoring blank categoryId for type " + categoryType);
+            return;
+        }
+
         // only type 1 is persisted as the user's category setting
         switch (categoryType) {
             case 1:
@@ -40,8 +49,8 @@
                 break;
         }
 
-        // The view hears of success for every type and even when pref is null, with categoryId and
-        // categoryType passed through unchanged.
+        // The view hears of success for every type with a non-blank id, even when pref is null, with
+        // categoryId and categoryType passed through unchanged.
         if (getMvpView() != null && getMvpView() instanceof IEditCategoryNewsView) {
             ((IEditCategoryNewsView) getMvpView()).updateDataSuccess(categoryId, categoryType);
         }
@@ -56,11 +65,25 @@
         public void onSuccess(String responseInfo) throws Exception {
             // With no attached view the response is dropped without being parsed.
             if (isViewAttached() && getMvpView() instanceof IEditCategoryNewsView) {
+                if (isBlank(responseInfo)) {
+                    reportLoadFailure("empty response");
+                    return;
+                }
 
                 Gson gson = new Gson();
-                // A malformed body makes fromJson throw, and the exception leaves onSuccess before
-                // the view is told anything.
-                CategoryResponse data = gson.fromJson(responseInfo, CategoryResponse.class);
+                CategoryResponse data;
+                try {
+                    data = gson.fromJson(responseInfo, CategoryResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body counts as a failed load so the view can leave its loading state.
+                    reportLoadFailure("malformed response - " + e.getMessage());
+                    return;
+                }
+                // A body such as "null" parses without error but carries no categories.
+                if (data == null) {
+                    reportLoadFailure("no category data");
+                    return;
+                }
 
                 ((IEditCategoryNewsView) getMvpView()).bindData(data);
                 ((IEditCategoryNewsView) getMvpView()).loadDataSuccess(true);
@@ -72,10 +95,9 @@
         @Override
         public void onFailure(String responseInfo) {
             super.onFailure(responseInfo);
-            Log.d(EditCategoryNewsPresenter.TAG, "loadData: onFailure - " + responseInfo);
             // The view only gets loadDataSuccess(false) here, never bindData, so it can stop its
             // loading state.
-            if (isViewAttached() && getMvpView() instanceof IEditCategoryNewsView) ((IEditCategoryNewsView) getMvpView()).loadDataSuccess(false);
+            reportLoadFailure(responseInfo);
         }
 
         @Override
@@ -89,4 +111,19 @@
         // The result reaches the view through the callback field, not through this method.
         mNewsApi.getNewsCategory(callback);
     }
+
+    /**
+     * Logs why a category load produced no data and, while an edit-category view is attached, tells
+     * it the load failed.
+     */
+    private void reportLoadFailure(String reason) {
+        Log.d(TAG, "loadData: onFailure - " + reason);
+        if (isViewAttached() && getMvpView() instanceof IEditCategoryNewsView) {
+            ((IEditCategoryNewsView) getMvpView()).loadDataSuccess(false);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
